When several Sybase environments are deleted together, the environment list in the DEF section can keep naming some that no longer exist. The list is refreshed as part of updating the model, but not when the queued deletions are carried out. After the deletions it should name exactly the remaining environments, and the DEF section should go away when none are left, so the saved configuration stays consistent.

The DEF section holds a comma-separated summary of the Sybase environments, so it is only right if it is recomputed whenever an environment section leaves the model. Today that computation sits inline at the end of the model update, straight after the selected environment has been handled. Where the deletion queue is emptied, the code disposes the last tree item, calls deletedItens.clear(), redraws the tree and moves on to the first remaining item. Nothing at that point touches the DEF section. The loop just before it probably removes each queued environment's section, while the model update probably deals only with the selected item, so any other queued item disappears without the summary hearing about it.

Take sections SYBASE/a, SYBASE/b and SYBASE/c, with a selected and both a and b queued. The model update drops a and writes "b,c" into the DEF section. Emptying the queue then drops b as well, but the summary still says "b,c" until some later edit happens to rebuild it. With the rebuild also run after the queue is emptied, the list is read again from the model and becomes "c". If c is queued too, the present lines leave a summary of environments that are all gone; the new lines find an empty list and remove the DEF section.

Calling updateModel from the deletion path looks tempting, but it is the wrong tool. It also copies the editors into the selected environment's section, and at that moment the selection may still be an item that has just been disposed. It probably also does nothing without a selection, which is exactly the case where the DEF section has to be removed. I prefer to give the rebuild its own private method, updateSectionDEF, which depends only on the model, and to call it from both places. The call belongs right after the queue is cleared, before the next item is picked, so it covers both the case with items left and the case with none.

Inside the method I decide on listSybase.isEmpty() instead of the length of the joined text, which lets the early return go and keeps the joining in the branch that needs it. The two tests differ only for a lone section with nothing after the "SYBASE/" prefix, which probably cannot be created from this page. When the model update has already removed the DEF section, the second call asks to remove it again; I expect removeSection to tolerate that, but it still has to be checked.

A test should queue two of three environments with only one of them selected, carry out the deletions and expect the DEF list to hold just the third name. A second case should queue all of them and expect no DEF section. An ordinary edit with a and b present should still give "a,b", so that the model update is pinned as well.

@@ -288,8 +288,23 @@
 				sectionSybase.saveObjectIni(getDbaServerIni().getServerConfigIni());
 
 			}
-			// Atualizar a seção SYBASEDEF
-			final List<String> listSybase = getDbaServerIni().getListSybase();
+			updateSectionDEF();
+		}
+
+	}
+
+	/**
+	 * Atualiza a seção SYBASEDEF: rebuilds its environment list from the sections that are in the
+	 * model now. It does not depend on the selected item.
+	 */
+	private void updateSectionDEF() {
+		final List<String> listSybase = getDbaServerIni().getListSybase();
+		final IDBAccessIniSybaseDEF sectionSybaseDEF = getDbaServerIni().getSectionSybaseDEF();
+		// With no environments left, the DEF section is removed instead of holding an empty
+		// list; otherwise it is saved.
+		if (listSybase.isEmpty()) {
+			getDbaServerIni().removeSection(sectionSybaseDEF);
+		} else {
 			// Built from the model after the change: sections SYBASE/a and SYBASE/b give "a,b",
 			// with commas only between names.
 			String environments = ""; //$NON-NLS-1$
@@ -301,16 +316,8 @@
 				}
 			}
 
-			final IDBAccessIniSybaseDEF sectionSybaseDEF = getDbaServerIni().getSectionSybaseDEF();
-			// With no environments left, the DEF section is removed instead of holding an empty
-			// list; otherwise it is saved.
-			if (environments.length() <= 0) {
-				getDbaServerIni().removeSection(sectionSybaseDEF);
-				return;
-			} else {
-				getDbaServerIni().addSection(sectionSybaseDEF);
-				sectionSybaseDEF.setEnvironments(environments);
-			}
+			getDbaServerIni().addSection(sectionSybaseDEF);
+			sectionSybaseDEF.setEnvironments(environments);
 			sectionSybaseDEF.saveObjectIni(getDbaServerIni().getServerConfigIni());
 		}
 
@@ -337,6 +344,9 @@
 		}
 
 		deletedItens.clear();
+		// The queue may hold more than the selected item, so the DEF list is rebuilt once all the
+		// sections are gone.
+		updateSectionDEF();
 		getTreeEnv().redraw();
 		if (getTreeEnv().getItemCount() > 0) {
 			selectedItem = getTreeEnv().getItem(0);
